The shoe image gallery can start the same image download many times. The adapter only remembers a cell once its image has arrived, so every time the gallery asks for a position that is still loading, it builds a fresh view and fires another request. On a slow connection, scrolling back and forth piles up duplicate downloads.

The opposite also happens: a position whose download failed keeps its watermark for good and is never fetched again.

Each position should get one view and at most one download in flight at a time. A failed image should be retried a few times when the position is shown again, then left alone.

Today getView checks viewMap for the index, but only after it has built a new ImageView and rebuilt the url field. If a view is found it returns it. Otherwise it calls imageLoader.loadDrawable with a callback that sets the bitmap or the watermark and only then does viewMap.put(index, imageView). The comment inside the callback says this outright: caching happens in the callback, so an index whose load has not finished gets a new ImageView and a new load on each call.

The root cause is that "this index has a view" and "this index has finished loading" are treated as one state. A Gallery calls getView for the same position again and again while the user scrolls. The second and third calls for a slow image each start another request. Each callback then writes its own ImageView into viewMap. The view that ends up cached is whichever callback runs last, not necessarily the view the gallery is showing.

Failure has the reverse problem. When the callback receives a null bitmap it still puts the view into viewMap. From then on the early return hands back the watermarked view and no load is ever tried again for that index.

Take a concrete case. Index 2 is slow, and getView(2) is called three times before any callback runs. Today that gives three ImageViews and three loadDrawable calls, and viewMap ends up holding whichever of the three finished last. If instead the single load for index 2 delivers null, every later getView(2) returns the watermark view, whether that is ten calls or a hundred, with zero further loads.

I want three pieces of state per index. The first is the one ImageView, stored in viewMap as soon as it is created. The second is whether a load is in flight, kept in a set of pending indexes. The third is whether the last load failed, plus how many attempts have been made. With these, getView creates the view and starts a load on first sight. On later calls it returns the same view and starts a new load only if the index is marked failed, nothing is pending, and fewer than MAX_LOAD_ATTEMPTS attempts have been made. I set that limit to 3 so a dead image does not trigger a request every time the gallery redraws.

For the slow index 2 under the new lines, the first call creates the view, marks index 2 pending and records one attempt. The next two calls find the view in viewMap and return it with no new load. The single callback then clears pending and sets the bitmap on that same view.

For the failing index, the callback clears pending and adds index 2 to the failed set. The next getView sees it failed, not pending, with one attempt, so it starts a second load into the existing view. After a third failure, attemptsFor(2) is 3 and getView just returns the watermarked view.

One simpler option is to keep the current shape and only move viewMap.put ahead of loadDrawable. That fixes the duplicate loads, but then a failed view is still cached forever and nothing distinguishes it from a good one. Keeping a Map of ImageView to a status object would also work, but two small collections keyed by index match how viewMap is already keyed, and they read plainly in getView. viewMap's value type becomes ImageView, since it only ever holds ImageViews and the retry needs to call setImageBitmap on the cached one. The field is private, so nothing outside depends on it.

Building the view and starting the load split naturally into a createImageView helper and a startLoad helper. The layout branches stay exactly as they are: "detail" gets CENTER_INSIDE in a 220x150 Gallery.LayoutParams, and anything else fills the parent. The url field goes away in favour of a buildUrl(index) that returns the same strings the current branches build, with "default_size" replaced by "200_150" for "detail". Making it a local value also removes a shared field that was rewritten on every call even when the result was thrown away. Its comment disappears with it, and the file header comment must be rewritten because it describes the old caching.

Order of placeholder and load needs care. Today the watermark background is applied after loadDrawable is called. If the loader answers from its own memory cache synchronously, which is probably the case for a loader of this kind but still has to be checked, the callback's white background is immediately overwritten by the watermark. In createImageView the placeholder is set before startLoad runs, so a synchronous callback's white background wins. startLoad also marks the index pending and counts the attempt before calling loadDrawable, so a synchronous callback's removal from the pending set is not undone afterwards.

Edge cases: a retry that succeeds removes the index from the failed set, so it is never loaded again. The attempt counter is not reset on success, but that is harmless because retries only happen for failed indexes. The callbacks probably arrive on the UI thread, as getView does, so the plain HashMap and HashSet need no locking. If the caller mutates the list behind the adapter, cached views keyed by index go stale exactly as they do today, and that stays out of scope. getCount, getItem and getItemId are untouched. ShoesDetailActivity constructs the adapter with a context, the list and a type string, and that constructor is unchanged.

A test should pin down a few things. Calling getView three times for one index before the callback fires returns the same ImageView and triggers exactly one loadDrawable. A null bitmap leads to a second load on the next getView. No more than three loads happen for an index that always fails. A successful callback stops further loads. The URL for "detail" still carries the 200_150 variant.

@@ -1,7 +1,8 @@
 /*
  * Supplies ImageViews for a Gallery from a list of string arrays whose first element is an image
- * path appended to a fixed host. Each index's view is cached in viewMap only once its image
- * callback has run, and later calls return that view instead of loading again. The type string
+ * path appended to a fixed host. Each index gets one ImageView, cached in viewMap as soon as it is
+ * created, and at most one load for it is in flight at a time. A load that delivers no bitmap is
+ * retried on a later getView call, up to MAX_LOAD_ATTEMPTS attempts per index. The type string
  * picks the layout: "detail" requests a resized variant of the path and a fixed 220x150 cell. Any
  * other type fills the gallery cell.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class ImageAdapter extends BaseAdapter {
@@ -33,15 +36,20 @@
 	
 	private final String type;
 
-	/**
-	 * Rebuilt on every getView call, before the cache check, and used only for the load started in
-	 * that same call.
-	 */
-	private String url;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	private final ArrayList<String[]> aiMap;
 
-	private final Map<Integer, View> viewMap = new HashMap<Integer, View>();
+	private final Map<Integer, ImageView> viewMap = new HashMap<Integer, ImageView>();
+
+	/** Indexes whose load has been started and whose callback has not run yet. */
+	private final Set<Integer> pendingLoads = new HashSet<Integer>();
+
+	/** Indexes whose last finished load delivered no bitmap. */
+	private final Set<Integer> failedIndexes = new HashSet<Integer>();
+
+	/** Number of loads started so far for each index. */
+	private final Map<Integer, Integer> loadAttempts = new HashMap<Integer, Integer>();
 
 	public ImageAdapter(Context context, ArrayList<String[]> adImageMap, String type) {
 		mContext = context;
@@ -67,30 +75,20 @@
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		View view = viewMap.get(index);
+		ImageView imageView = viewMap.get(index);
+		if (imageView == null) {
+			imageView = createImageView();
+			viewMap.put(index, imageView);
+			startLoad(index, imageView);
+		} else if (failedIndexes.contains(index) && !pendingLoads.contains(index)
+				&& attemptsFor(index) < MAX_LOAD_ATTEMPTS) {
+			startLoad(index, imageView);
+		}
+		return imageView;
+	}
+
+	private ImageView createImageView() {
 		final ImageView imageView = new ImageView(mContext);
-		if(type.equals("detail")){
-			url = "http://img.shop.example/" + aiMap.get(index)[0].replaceFirst("default_size", "200_150");
-		}else{
-			url = "http://img.shop.example/" + aiMap.get(index)[0];
-		}
-		if (view != null)
-			return view;
-		imageLoader.loadDrawable(url,
-				new AsyncImageLoader.ImageCallback() {
-					public void imageLoaded(Bitmap imageDrawable,
-							String imageUrl) {
-						imageView.setBackgroundColor(Color.WHITE);
-						if(imageDrawable == null){
-							imageView.setBackgroundResource(R.drawable.ad_shoe_water_mark);
-						}else {
-							imageView.setImageBitmap(imageDrawable);
-						}
-						// Caching happens here, so an index whose load has not finished yet gets a
-						// new ImageView and a new load on each call.
-						viewMap.put(index, imageView);
-					}
-				});
 		if(type.equals("detail")){
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView.setLayoutParams(new Gallery.LayoutParams(220, 150));
@@ -100,12 +98,45 @@
 					Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
 		}
 
-		// Placeholder background shown behind the image; a null bitmap in the callback leaves this
-		// same drawable in place.
+		// Placeholder background shown behind the image, set before any load starts so a callback
+		// that runs at once is not overwritten; a null bitmap in the callback leaves this same
+		// drawable in place.
 		imageView.setBackgroundResource(R.drawable.ad_shoe_water_mark);
 
 		return imageView;
 	}
 
+	private void startLoad(final int index, final ImageView imageView) {
+		pendingLoads.add(index);
+		loadAttempts.put(index, attemptsFor(index) + 1);
+		imageLoader.loadDrawable(buildUrl(index),
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Bitmap imageDrawable,
+							String imageUrl) {
+						pendingLoads.remove(index);
+						imageView.setBackgroundColor(Color.WHITE);
+						if(imageDrawable == null){
+							imageView.setBackgroundResource(R.drawable.ad_shoe_water_mark);
+							failedIndexes.add(index);
+						}else {
+							imageView.setImageBitmap(imageDrawable);
+							failedIndexes.remove(index);
+						}
+					}
+				});
+	}
+
+	private int attemptsFor(int index) {
+		Integer attempts = loadAttempts.get(index);
+		return attempts == null ? 0 : attempts;
+	}
+
+	private String buildUrl(int index) {
+		if(type.equals("detail")){
+			return "http://img.shop.example/" + aiMap.get(index)[0].replaceFirst("default_size", "200_150");
+		}
+		return "http://img.shop.example/" + aiMap.get(index)[0];
+	}
+
 	
 }
